The banner-and-column parser is one deeply nested method. The field mapping for a banner, a column and a tag sits inline at up to nine levels of indentation, mixed in with the loops that walk the arrays. That makes it hard to see which JSON keys feed which fields, or to change one entity without touching the others. The outer array checks also test for a non-empty array, which the loops already handle.

The parser should read flatter, with each entity's mapping readable on its own. Results, defaults and exceptions must stay exactly the same for every response.

Today `parseDisBannerList` does everything in one body. It reads `retCode` and `retMsg`, descends into `data`, then walks `bannersList.bottomBannerList` and `columnsList.results`. Inside each results entry it walks `tags`. The per-item work, which creates a vo object and copies eight, six or two fields with `optString`/`optInt`, is written inline in the innermost loop bodies. The banner fields sit seven tabs deep, and the tag fields sit nine tabs deep inside the column loop. Skipping structure and mapping fields are the two concerns of this method, and they are interleaved, so neither is easy to read.

The awkwardness is structural, not a bug. Each of the three loops repeats the same skeleton: check the array, loop over its length, cast `opt(i)` to `JSONObject`, and continue on null. After that, each builds one entity and adds it to a list. The entity-building part differs per loop. That part is what I want to name, so that the banner mapping, the column mapping and the tag mapping can each be read top to bottom at normal indentation.

I plan to pull out three private helpers. The first takes a banner `JSONObject` and returns a filled `DisBannerListVo.DisBannerResult`. The second takes a results `JSONObject` and returns a `DisBannerListVo.ColumnVo` with its tags already attached. The third takes a tag `JSONObject` and returns a `DisBannerListVo.TagVo`. In the main method, the banner body shrinks to a single assignment from the helper, followed by the existing `vo.bannerResults.add(bannerResult)`. The column body shrinks the same way, ahead of the existing `vo.columnsList.add(columnVo)`. The tag loop moves into the column helper, which is where it belongs, since tags are part of building a column.

I considered a more generic helper that would take an array and a per-item callback and do the null check and cast for all three loops. That would remove the skeleton duplication too. However, it needs an interface or a lambda style that nothing else in this file uses, and the three loops are short once their bodies are gone. Naming the mappings gives most of the readability for much less machinery. I also considered dropping the always-true `itemObj != null` check. The constructor never returns null, so the check is dead. Removing it would mean re-indenting the entire remaining body, which creates a large whitespace-only change for no gain in clarity beyond what the helpers already give. I am leaving it.

One small simplification does belong here. Both outer conditions read `bottomListArray != null && bottomListArray.length()>0` and `resultsArray != null && resultsArray.length()>0`. The length test is redundant, because a `for` loop bounded by `length()` runs zero times on an empty array. I am reducing both conditions to the null check, and I am writing the tag condition in the new column helper the same way. For an empty array, nothing is added either way, and `vo.count` is set before the results check, so it is unaffected.

Behaviour must not move at all. Each helper reads the same keys in the same order with the same `opt` methods, so defaults stay 0 and the empty string for missing fields. The casts to `JSONObject` stay exactly where they are, including the tag cast, which moves into the column helper unchanged. A non-object entry in any of the three arrays therefore still throws `ClassCastException` out of `parseDisBannerList`. The existing comment about that cast stays next to the banner cast. The `continue` on a null entry stays in every loop. Entries are still added to `vo.bannerResults`, `vo.columnsList` and `columnVo.tags` in array order. The public signatures of `parse` and `parseDisBannerList` are untouched, and the helpers are private, so nothing outside the class can depend on them.

Here is a concrete example. Take a banner entry `{"color":"#fff","type":2,"title":"x"}`. The inline code today yields color "#fff", type 2, showCount 0, title "x", and photoUrl, insidePhotoUrl, introduction and link as empty strings. The banner helper performs the identical eight assignments and returns the object, and the caller adds it to `bannerResults`, so the list ends up with the same single element carrying the same values.

A second example is a column entry `{"id":3,"name":"c","tags":[{"id":5,"name":"t"}]}`. Today it produces a ColumnVo with id 3, type 0, name "c", color, icon and somallIcon as empty strings, and one TagVo with id 5 and name "t" in its tags. The column helper sets the same six fields, walks the same tags array, and adds the tag built by the tag helper, which sets id 5 and name "t". The result is indistinguishable. If `tags` is absent or `[]`, the tags list stays as the ColumnVo constructor left it, which is what the relocated comment still says.

The comment explaining that tags are added to the column being built travels with the tag loop into the column helper, and it remains true there. The comment that `count` is copied as sent stays in the main method, directly above the `optInt("count")` line, which does not change.

For testing, the existing parser test probably already feeds this parser a minimal `{}` and a response with several columns, and the count it asserts should come out unchanged. What I would want pinned down is a response with two banners and two columns, one column carrying two tags and the other none. The test should assert every field of the first banner, including the defaulted ones, the tag ids and names in order, an empty tags list on the second column, and an empty `bottomBannerList` array yielding no banners while `count` is still read. A non-object entry in `results` should still raise `ClassCastException`.

@@ -36,7 +36,7 @@
 				JSONObject bannersListObj = dataObj.optJSONObject("bannersList");
 				if(bannersListObj != null){
 					JSONArray bottomListArray = bannersListObj.optJSONArray("bottomBannerList");
-					if(bottomListArray != null && bottomListArray.length()>0){
+					if(bottomListArray != null){
 						for(int i=0;i<bottomListArray.length();i++){
 							// An entry that is not a JSON object fails this cast with
 							// ClassCastException, which this method does not catch.
@@ -44,15 +44,7 @@
 							if(bottomListObj == null){
 								continue;
 							}
-							DisBannerListVo.DisBannerResult bannerResult = new DisBannerListVo.DisBannerResult();
-							bannerResult.color = bottomListObj.optString("color");
-							bannerResult.type = bottomListObj.optInt("type"); 
-							bannerResult.showCount = bottomListObj.optInt("showCount"); 
-							bannerResult.photoUrl = bottomListObj.optString("photoUrl");
-							bannerResult.title = bottomListObj.optString("title");
-							bannerResult.insidePhotoUrl = bottomListObj.optString("insidePhotoUrl");
-							bannerResult.introduction = bottomListObj.optString("introduction");
-							bannerResult.link = bottomListObj.optString("link");
+							DisBannerListVo.DisBannerResult bannerResult = parseBannerResult(bottomListObj);
 							
 							vo.bannerResults.add(bannerResult);
 						}
@@ -66,35 +58,13 @@
 					// of results actually parsed.
 					vo.count = columnsListObj.optInt("count");
 					JSONArray resultsArray = columnsListObj.optJSONArray("results");
-					if(resultsArray != null && resultsArray.length()>0){
+					if(resultsArray != null){
 						for(int i=0;i<resultsArray.length();i++){
 							JSONObject resultsObj = (JSONObject) resultsArray.opt(i);
 							if(resultsObj == null){
 								continue;
 							}
-							DisBannerListVo.ColumnVo columnVo = new DisBannerListVo.ColumnVo();
-							columnVo.id = resultsObj.optInt("id");
-							columnVo.type = resultsObj.optInt("type"); 
-							columnVo.color = resultsObj.optString("color");
-							columnVo.icon = resultsObj.optString("icon");
-							columnVo.name = resultsObj.optString("name");
-							columnVo.somallIcon = resultsObj.optString("somallIcon");
-							JSONArray tagsArray = resultsObj.optJSONArray("tags");
-							if(tagsArray != null && tagsArray.length() > 0){
-								// Tags are added to the column being built, so a column whose tags
-								// array is missing or empty keeps its tags list unchanged.
-								for(int j=0;j<tagsArray.length();j++){
-									JSONObject tagsObj = (JSONObject) tagsArray.opt(j);
-									if(tagsObj == null){
-										continue;
-									}
-									DisBannerListVo.TagVo tagVo = new DisBannerListVo.TagVo();
-									tagVo.id = tagsObj.optInt("id");
-									tagVo.name = tagsObj.optString("name");
-									
-									columnVo.tags.add(tagVo);
-								}
-							}
+							DisBannerListVo.ColumnVo columnVo = parseColumn(resultsObj);
 							
 							vo.columnsList.add(columnVo);
 						}
@@ -105,4 +75,47 @@
 		return vo;
 	}
 
+	private DisBannerListVo.DisBannerResult parseBannerResult(JSONObject bottomListObj) {
+		DisBannerListVo.DisBannerResult bannerResult = new DisBannerListVo.DisBannerResult();
+		bannerResult.color = bottomListObj.optString("color");
+		bannerResult.type = bottomListObj.optInt("type");
+		bannerResult.showCount = bottomListObj.optInt("showCount");
+		bannerResult.photoUrl = bottomListObj.optString("photoUrl");
+		bannerResult.title = bottomListObj.optString("title");
+		bannerResult.insidePhotoUrl = bottomListObj.optString("insidePhotoUrl");
+		bannerResult.introduction = bottomListObj.optString("introduction");
+		bannerResult.link = bottomListObj.optString("link");
+		return bannerResult;
+	}
+
+	private DisBannerListVo.ColumnVo parseColumn(JSONObject resultsObj) {
+		DisBannerListVo.ColumnVo columnVo = new DisBannerListVo.ColumnVo();
+		columnVo.id = resultsObj.optInt("id");
+		columnVo.type = resultsObj.optInt("type");
+		columnVo.color = resultsObj.optString("color");
+		columnVo.icon = resultsObj.optString("icon");
+		columnVo.name = resultsObj.optString("name");
+		columnVo.somallIcon = resultsObj.optString("somallIcon");
+		JSONArray tagsArray = resultsObj.optJSONArray("tags");
+		if(tagsArray != null){
+			// Tags are added to the column being built, so a column whose tags
+			// array is missing or empty keeps its tags list unchanged.
+			for(int j=0;j<tagsArray.length();j++){
+				JSONObject tagsObj = (JSONObject) tagsArray.opt(j);
+				if(tagsObj == null){
+					continue;
+				}
+				columnVo.tags.add(parseTag(tagsObj));
+			}
+		}
+		return columnVo;
+	}
+
+	private DisBannerListVo.TagVo parseTag(JSONObject tagsObj) {
+		DisBannerListVo.TagVo tagVo = new DisBannerListVo.TagVo();
+		tagVo.id = tagsObj.optInt("id");
+		tagVo.name = tagsObj.optString("name");
+		return tagVo;
+	}
+
 }
